The watch always advertises with balanced mode and medium transmit power, because both values are fixed inside the advertise settings. Apps that need faster discovery, or lower power use while idle, cannot change them. Callers should be able to choose the advertise mode and transmit power level. The choice applies on the next advertising start, bad values are rejected at once, and today's values stay the default.

makeAdvertiseSetting builds the AdvertiseSettings every time advertising starts. It is used by startAdvertise, by startAdver, and by the restart in the disconnect branch of the GATT callback. The builder chain hard-codes ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_MEDIUM next to the connectable flag and the zero timeout, so nothing outside the class can influence them. The singleton is shared by every caller, BlePushLollipop among them. A caller that wants the phone to find the watch quickly after pairing, or wants to save battery while it waits, has no way to ask for it.

I plan to keep two instance fields for the mode and the power level, initialised to exactly the constants used now. The builder will read those fields, and a setter for each will let callers change them. A single combined setter would be tidier, but mode and power are independent knobs, and AdvertiseSettings.Builder itself exposes them separately, so two setters mirror that. I also thought about passing settings into startAdvertise. That would change the signature BlePushLollipop already calls, and the restart after a disconnect would still need a stored value anyway. Stored fields cover every start path at once.

The setters check the value against the ends of the AdvertiseSettings ranges: ADVERTISE_MODE_LOW_POWER to ADVERTISE_MODE_LOW_LATENCY, and ADVERTISE_TX_POWER_ULTRA_LOW to ADVERTISE_TX_POWER_HIGH. They throw IllegalArgumentException otherwise. Without that check, a bad value would probably only surface when the builder rejects it during a start. In startAdvertise that path clears startFlag and rethrows, which is tolerable. In the disconnect handler, though, the exception is caught and only logged after stopAdvertising has already run, and the catch also skips the onDisconnected notifications. The watch would silently stop advertising. Rejecting the value when it is set keeps that failure at the caller. Setting a value does not restart anything. An active advertisement keeps its old settings until the next start, which is the restart after a disconnect, a stopAdvertise followed by initAdvertiser and startAdvertise, or a stopAdver followed by startAdver. The doc comment says so. The fields are plain like the rest of the class's state. A read on the GATT callback thread may see a slightly stale value, but it is always a valid one.

Here is an example. Today, a caller that wants low latency calls startAdvertise and gets settings with ADVERTISE_MODE_BALANCED and ADVERTISE_TX_POWER_MEDIUM, whatever it wanted. With the fields, setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) followed by startAdvertise produces settings in low-latency mode, while power stays at medium. A call such as setTxPowerLevel(7) throws "unknown tx power level: 7" and leaves the stored level untouched. A caller that never touches the setters gets byte-for-byte the same settings as before.

A test should pin three things. First, the defaults still produce balanced mode and medium power. Second, each setter's value reaches the settings built for the next start, including the disconnect restart. Third, values one below the lower bound and one above the upper bound are rejected without changing the stored field.

@@ -347,8 +347,8 @@
         return new AdvertiseSettings.Builder()
                 .setConnectable(true)
                 .setTimeout(0)
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)//广播模式
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)//广播信号强度
+                .setAdvertiseMode(mAdvertiseMode)//广播模式
+                .setTxPowerLevel(mTxPowerLevel)//广播信号强度
                 .build();
     }
 
@@ -645,6 +645,29 @@
     }
 
     /**
+     * Mode and power read by makeAdvertiseSetting; the defaults are the values advertised so far.
+     * A change applies from the next start, including the restart after a disconnect.
+     */
+    private int mAdvertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+    private int mTxPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
+
+    public void setAdvertiseMode(int advertiseMode) {
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown advertise mode: " + advertiseMode);
+        }
+        this.mAdvertiseMode = advertiseMode;
+    }
+
+    public void setTxPowerLevel(int txPowerLevel) {
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("unknown tx power level: " + txPowerLevel);
+        }
+        this.mTxPowerLevel = txPowerLevel;
+    }
+
+    /**
      * Unknown listeners are skipped; removal acts on the same map that message dispatch reads.
      */
     public void removeReceiveMessageListener(CommonTransmitListener... listeners) {
